DeferredInit documents that building an instance with a kind that does not fit its arguments fails with ClassCastException. In fact the constructor accepts any combination, and the exception appears only when invoke runs, probably far from the code that passed the wrong arguments. If invoke never runs, the mistake stays hidden.

Make a mismatched kind fail at construction, with the same exception type. The lookups themselves must stay deferred until invoke, and correctly built instances must give the same results as today. Unknown kinds must still be treated as the string lookup. The comments should describe the actual behaviour.

The constructor of DeferredInit takes owner, property and extra as Any, together with a Byte kind, and does nothing but store them. All the casts sit inside invoke: the 0 branch casts to MemberDeserializer, ProtoBuf.Property and CallableKind, and the else branch casts to String, kotlin.reflect.jvm.internal.z and PropertyReference0. The KDoc on invoke nevertheless says that building an instance with an unsuitable kind fails. That promise is false, because nothing looks at the types while the instance is being built.

The delay matters because this class exists to postpone work. The code that builds the object knows which arguments it chose, while the code that calls invoke probably knows only that it holds a ResourceProvider. A ClassCastException thrown from invoke therefore has a stack trace that leads to the consumer and not to the construction site. If nobody ever calls invoke, the wrong combination passes without any sign.

Take kind 0 with the string "size" as owner. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to MemberDeserializer. With the casts moved into construction, the same arguments throw ClassCastException from the constructor, so no unusable instance ever exists. For a fitting case, take kind 1 with "size" as owner, a z as property and a PropertyReference0 as extra. Construction succeeds both before and after, and the string is still matched against the pattern only when invoke runs.

I could correct the KDoc to say that invoke fails, but that would only document the late failure. I could also add an init block that tests the types and leave the casts in invoke. That would list the six types twice, and the two lists could drift apart when one branch changes. I prefer to cast once, during construction, and to keep the typed results. The compiler then guarantees that the deferred code receives the right types, and invoke has no cast of these three arguments left that could fail.

Concretely, a private lookup property is initialised by the same when over kind, and it holds one of two small private classes. PropertyLookup takes the three values of the 0 branch, and CallableLookup takes the three values of the else branch. Each one is a function type with its own invoke, and the outer invoke only calls lookup. I keep the existing local names, such as vd, protoProperty, s, z1 and reference, as constructor properties, so the deferred code can keep reading as it does now.

What must not move is the work itself. Reading storageManager through vd.context.components, creating the MemberDeserializerTask and calling LockBasedStorageManager.f all stay inside PropertyLookup.invoke, because doing any of that early would defeat the purpose of the class. The same holds for matchEntire in CallableLookup. Nothing is cached either: every call to the outer invoke runs the lookup again, as it does today. The public fields owner, property, extra and kind keep their names and types.

The else branch still covers every kind other than 0, so kind 5 continues to select the string lookup. Rejecting unknown values would be a different decision, and the header comment explicitly describes any other kind as belonging to that branch. The casts also keep their order of owner, property and extra, so when several arguments are wrong, the first one to fail is the same as before. One difference is noticeable to callers: code that builds a mismatched instance and never invokes it now gets an exception. That matches the documented contract, but it is still worth checking that no construction site relies on the silence.

A test should pin down that the constructor itself throws ClassCastException for kind 0 with a String owner, and for kind 1 with an owner that is not a String, without any call to invoke. A second test should build a fitting instance and confirm that the storage manager is not touched until invoke is called. The header comment and the KDoc also need to say when the kind and the types are settled, so that the description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Defers one of two lookups until invoke runs, choosing the branch by kind. Kind 0 wraps the
  * property in a MemberDeserializerTask and passes it to LockBasedStorageManager.f with the
  * deserializer's storage manager. Any other kind matches the owner string against a pattern and
- * builds a callable object from the match result or the property reference.
+ * builds a callable object from the match result or the property reference. The branch and the
+ * argument types are settled when the instance is built; only the lookup itself is deferred.
  */
 package unnamed
 
@@ -21,23 +22,42 @@
     ResourceProvider {
     /**
      * Each branch casts owner, property and extra to its own types, so building an instance with a
-     * kind that does not fit its arguments fails here with ClassCastException.
+     * kind that does not fit its arguments fails here with ClassCastException, before any invoke.
      */
-    override fun invoke(): Any? = when(kind.toInt()) {
-        0 -> {
-            val vd = owner as MemberDeserializer
-            val protoProperty = property as ProtoBuf.Property
-            val fy = extra as CallableKind
+    private val lookup: () -> Any? = when(kind.toInt()) {
+        0 -> PropertyLookup(
+            owner as MemberDeserializer,
+            property as ProtoBuf.Property,
+            extra as CallableKind
+        )
 
+        else -> CallableLookup(
+            owner as String,
+            property as kotlin.reflect.jvm.internal.z,
+            extra as PropertyReference0
+        )
+    }
+
+    override fun invoke(): Any? = lookup()
+
+    private class PropertyLookup(
+        private val vd: MemberDeserializer,
+        private val protoProperty: ProtoBuf.Property,
+        private val fy: CallableKind
+    ) : () -> Any? {
+        override fun invoke(): Any? {
             val storageManager = vd.context.components.storageManager
             val task = MemberDeserializerTask(vd, protoProperty, fy, 1)
-            LockBasedStorageManager.f(storageManager, task)
+            return LockBasedStorageManager.f(storageManager, task)
         }
+    }
 
-        else -> {
-            val s = owner as String
-            val z1 = property as kotlin.reflect.jvm.internal.z
-            val reference: CallableReference = extra as PropertyReference0
+    private class CallableLookup(
+        private val s: String,
+        private val z1: kotlin.reflect.jvm.internal.z,
+        private val reference: CallableReference
+    ) : () -> Any? {
+        override fun invoke(): Any? {
             val matchResult =
                 kotlin.reflect.jvm.internal.z.a_4.matchEntire(s)
             val impl: ReflectKCallableImpl<*>
@@ -64,7 +84,7 @@
                     reference.boundReceiver
                 )
             }
-            impl
+            return impl
         }
     }
 
